The order detail screen breaks on incomplete input. If the appointment time is missing, it crashes. If the time has leading or doubled spaces, the date line comes out blank. If the record has no separate time, the time line stays empty. A null record from the presenter crashes the screen, and so does a fragment created without arguments. If loading starts before the arguments are read, the presenter is asked for a null order.

The screen should still show what it can and never request an empty order id. When there is nothing to show, it should report that the same way errors are reported today.

Today the fragment copies its two arguments into fields in onViewCreated. It calls getArguments twice there without a check, and a comment admits that this only holds for fragments built through newInstance. loadData then hands the orderId field to the presenter as it stands. The activity builds the fragment with newInstance(orderId, isFinished), so on the usual path the bundle exists. Even then the id it carries may be null or blank, because nothing on the way checks it.

The first gap is ordering. orderId is only filled in onViewCreated. If the base class calls loadData any earlier, for example from onCreate or when the view is first inflated, the presenter receives null. It then probably builds a request for a null order. I have not confirmed the base class's call order, so the safe thing is to make loadData independent of it. If orderId has not been read yet, loadData reads the arguments itself.

The second gap is a missing or empty id. Sending an empty id to the server cannot produce a useful answer. The screen already has one channel for telling the user something went wrong, the toast in showError. So when the id is empty after reading, loadData reports that through showError and does not call the presenter. The message is a fixed English text in a private constant. The file has no resource string for this case, and I only change this class.

To avoid duplicating the reading, I move it into a private readArguments method. onViewCreated and loadData both use it. It takes getArguments once. If the bundle is missing, it leaves orderId null and isFinished false. That is the same value getBoolean returns for an absent key, so a fragment without arguments counts as not finished. The id is trimmed, so a whitespace-only id counts as empty. Ids without surrounding spaces, which is what callers pass today, reach the presenter unchanged. The comment above the old reads becomes false and goes away. The newInstance comment names onViewCreated as where the keys are read, and the file header says the id is filled only in onViewCreated, so I correct both.

I considered keeping the reads inline and adding a null check only in onViewCreated. That would leave loadData exposed to the ordering problem, and it would spread the same two key strings over more places. One reader method keeps the keys in exactly two spots, the writer in newInstance and the reader. That is what the newInstance comment asks for.

The third gap is in showOrderDetail, which trusts the bean completely. A null bean throws on the first getter. I treat it like an empty answer: a second fixed message goes to showError and nothing else is touched. The existing comment on showError already says errors leave the fields as they were, so earlier data stays on screen.

The date line is the most fragile part. The code calls getAppointmentTime().split(" ") and shows element zero. A null appointment time throws a NullPointerException there. A value with a leading space produces an empty first element, and the date line goes blank. Take " 2018-05-02  14:30" as an example. split(" ") gives "", "2018-05-02", "", "14:30", so time[0] is the empty string and the date is lost. With the value "2018-05-02 14:30" the present code shows "2018-05-02", which is correct.

The new datePart helper returns an empty string for null or blank input. Otherwise it trims the value and splits on runs of whitespace, taking the first word. For " 2018-05-02  14:30" it now shows "2018-05-02". For "2018-05-02 14:30" it shows "2018-05-02" exactly as before. For null it shows an empty line instead of crashing. A value with no space at all, such as "2018-05-02", gives the whole value in both versions.

The time line comes from getTime, and the old comment explains that the appointment time only feeds the date. When getTime is empty, though, the line is blank even though the appointment time often carries the hour right after the date. So I fall back to what follows the first word of the appointment time. The timePart helper splits the trimmed value on whitespace with a limit of two. It returns the second piece, or an empty string when there is only one word or none.

For appointment time "2018-05-02 14:30" with an empty getTime, the old code shows an empty time line and the new code shows "14:30". When getTime has a value, it is shown unchanged, as today. The fallback only applies when getTime returns null or an empty string, which TextUtils.isEmpty covers. I rewrite the comment above these lines to describe this.

The avatar goes through Glide with a placeholder. An empty or null logo is not an image, and handing it to Glide depends on how that Glide version treats a null or empty model. When the logo is empty, I set the placeholder resource directly with setImageResource and do not start a load at all. Non-empty logos go through the same Glide chain with the same placeholder as now. I do not add a clear of earlier requests, because I am not sure which clear API this Glide version offers.

The remaining setText calls for company, code, phone, lawyer name and amount stay as they are. TextView.setText(null) already shows an empty line, so those fields need no guard. The finished-state text still comes from isFinished alone. That is unchanged, since the flag belongs to the caller and not to the record.

A test should cover several cases. An order id of null, "" or "   " must never reach loadOrderDetail and must produce one showError call. A fragment without arguments should load nothing and report the missing id. For showOrderDetail, the test should use appointment times null, "", "2018-05-02", "2018-05-02 14:30" and " 2018-05-02  14:30", each with and without getTime. It should check that the date line shows "", "", "2018-05-02", "2018-05-02" and "2018-05-02". The time line should show getTime when present and "", "", "", "14:30", "14:30" otherwise. A null bean must report an error and leave the views unchanged. An empty logo must leave the placeholder on the avatar.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one order. newInstance stores the order id and the finished flag in the
  * arguments bundle. onCreateView binds the views, and onViewCreated copies both arguments into
- * fields and wires the toolbar back button to close the host activity. loadData sends the orderId
- * field, which is filled only in onViewCreated, to the presenter. The presenter answers through
+ * fields and wires the toolbar back button to close the host activity. loadData reads the arguments
+ * itself when onViewCreated has not done so yet, and sends the order id to the presenter only when
+ * it is not empty; otherwise it reports the gap through showError. The presenter answers through
  * showOrderDetail, which fills the text views and the avatar, or through showError, which shows a
  * toast; the finished flag comes from the caller, not from the loaded record.
  */
 package com.norvevik.lawyeru.ui.orderdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
     @BindView(R.id.order_detail_phone)
     TextView mOrderDetailPhone;
 
+    private static final String ERROR_NO_ORDER_ID = "Order id is missing";
+    private static final String ERROR_NO_ORDER_DETAIL = "Order detail is empty";
+
     private boolean isFinished;
     private String orderId;
 
@@ -64,7 +69,7 @@
     }
 
     /**
-     * These keys must match the ones read in onViewCreated; they are the same strings the activity
+     * These keys must match the ones read in readArguments; they are the same strings the activity
      * reads from its intent.
      */
     public static OrderDetailFragment newInstance(String orderId, boolean isFinished) {
@@ -95,10 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments is used without a null check, which holds for fragments made through
-        // newInstance.
-        orderId = getArguments().getString("order_id");
-        isFinished = getArguments().getBoolean("isfinished");
+        readArguments();
         mToolbar.setOnNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +112,22 @@
 
     }
 
+    /**
+     * Copies the order id and the finished flag out of the arguments. A fragment made without
+     * newInstance has no arguments; it then keeps no order id and counts as not finished.
+     */
+    private void readArguments() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            orderId = null;
+            isFinished = false;
+            return;
+        }
+        String id = arg.getString("order_id");
+        orderId = id == null ? null : id.trim();
+        isFinished = arg.getBoolean("isfinished");
+    }
+
     protected OrderDetailContact.Presenter createDetailPresenter() {
         return getChildPresenter(OrderDetailPresenter.class);
     }
@@ -121,21 +139,40 @@
 
     @Override
     public void loadData() {
+        // loadData may run before onViewCreated has copied the arguments, so read them here too.
+        if (orderId == null) {
+            readArguments();
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showError(ERROR_NO_ORDER_ID);
+            return;
+        }
         ((OrderDetailContact.Presenter) presenter).loadOrderDetail(orderId);
     }
 
     @Override
     public void showOrderDetail(OrderDatailBean orderDatailBean) {
+        if (orderDatailBean == null) {
+            showError(ERROR_NO_ORDER_DETAIL);
+            return;
+        }
         mOrderNumber.setText(orderDatailBean.getOrderNo());
-        Glide.with(activity)
-                .load(orderDatailBean.getLogo())
-                .placeholder(R.mipmap.lawyer_head_order)
-                .into(mOrderDetailLawyerHead);
-        // Only the text before the first space of the appointment time is shown as the date, so a
-        // value "day hour" becomes "day"; the time line comes from getTime instead.
-        String[] time = orderDatailBean.getAppointmentTime().split(" ");
-        mOrderData.setText(time[0]);
-        mOrderDataTime.setText(orderDatailBean.getTime());
+        String logo = orderDatailBean.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            mOrderDetailLawyerHead.setImageResource(R.mipmap.lawyer_head_order);
+        } else {
+            Glide.with(activity)
+                    .load(logo)
+                    .placeholder(R.mipmap.lawyer_head_order)
+                    .into(mOrderDetailLawyerHead);
+        }
+        // The first word of the appointment time is shown as the date, so a value "day hour"
+        // becomes "day". The time line comes from getTime; when that is empty, the rest of the
+        // appointment time is shown instead.
+        String appointmentTime = orderDatailBean.getAppointmentTime();
+        mOrderData.setText(datePart(appointmentTime));
+        String orderTime = orderDatailBean.getTime();
+        mOrderDataTime.setText(TextUtils.isEmpty(orderTime) ? timePart(appointmentTime) : orderTime);
         mLawyerOfficeBelongTv.setText(orderDatailBean.getCompany());
         mLawyerNumber.setText(orderDatailBean.getCode());
         mOrderDetailPhone.setText(orderDatailBean.getLawyerPhone());
@@ -149,6 +186,33 @@
         }
     }
 
+    /**
+     * Returns the first word of an appointment time such as "day hour", ignoring leading and
+     * repeated spaces, or an empty string when there is no appointment time.
+     */
+    private static String datePart(String appointmentTime) {
+        if (appointmentTime == null) {
+            return "";
+        }
+        String trimmed = appointmentTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Returns what follows the first word of an appointment time, or an empty string when it has
+     * one word or none.
+     */
+    private static String timePart(String appointmentTime) {
+        if (appointmentTime == null) {
+            return "";
+        }
+        String[] parts = appointmentTime.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     @Override
     public void showError(String err) {
         // Errors appear only as a short toast; the fields keep whatever they showed before.
